When a deep link names no activity, the user is sent to a store page for the target package, but only Google Play is ever considered. If another store handles the link, the user still lands on the Google Play web page, where the app may not exist. A host app should be able to state which stores it is distributed through, in order of preference, each with its own link formats. The first one able to open the page gets it; otherwise the web page of the most preferred store opens. An empty choice is rejected. Without any configuration, everything behaves as today.

buildMarketIntent builds one ACTION_VIEW intent with a market details link for the target package and asks queryActivities which activities can open it. It then accepts only an activity whose application package is "com.android.vending". If no activity passes that comparison, the function returns a plain ACTION_VIEW intent for the Google Play web page. The store is therefore fixed twice, once in the comparison and once in the web fallback.

The comment in buildDeepLinkIntent says when this matters: an empty activityClassName falls back to the store page for the link's package. The user has tapped a push and expects to reach an app. If that app is distributed through some other store, the Google Play page is the wrong destination, and possibly a page that does not exist. The class has no constructor parameters, so a host app has no way to express this.

The set of stores is a property of how the host app is distributed, not of a single push. That makes the constructor the right place for it. I add a stores parameter, an ordered list that defaults to Google Play alone. PushModule creates the factory as DefaultPushIntentFactory() with no arguments, and that call keeps compiling and keeps its present behaviour because of the default.

The obvious smaller alternative is to drop the package comparison and take whichever activity handles the market link first. I reject it because the order of the query result would then choose the store, and the host app would still have no say. A handler may also belong to a store that does not carry the app at all. It would change the result for existing users too, for instance on a device where another handler comes before Google Play in the query result.

Another option is an extra parameter on buildMarketIntent. That function is public, but the deep link path probably reaches it from inside buildDeepLinkIntent, so the parameter would have to be threaded through methods that otherwise have no interest in stores. Keeping the list in the factory leaves the signature of buildMarketIntent exactly as it is: a Context, a package name and a non-null Intent in return.

A list of package names alone is not enough, because the web fallback must match the store as well. Each entry is therefore an AppStore with a packageName, a webPagePrefix and an appPagePrefix. The last one defaults to the market details link used today, since a store may handle that scheme, while a store with its own scheme can override it. Prefixes are plain strings to which the target package name is appended. A lambda would allow links with the package name in the middle, but it would make equality of the data class useless, and both links used now end with the package name.

Since the app link can differ per store, the query has to run per store. I move the lookup into a private buildStoreAppIntent, which returns null when the given store has no matching activity. buildMarketIntent then walks stores with firstNotNullOfOrNull and stops at the first intent it gets. The comparison inside the lookup stays exact equality on the application package; only its right-hand side changes, from the literal to store.packageName. With the default list there is still exactly one query.

Take the target package "com.example.shop" on a device where only "com.example.store" handles the market link. Under the present lines the comparison of "com.example.store" with "com.android.vending" is false, so the result is the Google Play web page for com.example.shop. If the factory is given a store whose packageName is "com.example.store", followed by AppStore.GOOGLE_PLAY, the first lookup matches and the intent gets the component of that store. With no argument, the result is still the Google Play web page.

Now take the same two-store list on a device where neither store responds. Both lookups return null, and the fallback uses webPagePrefix of stores.first(), that is, the page of "com.example.store" and not the Google Play one. Choosing the first entry follows from the list being an order of preference. If both stores are installed, the first entry also wins, regardless of the order in which the system reports the activities.

An empty list has no sensible meaning here, because buildMarketIntent must return an intent and there would be no web page to build it from. Silently falling back to Google Play would hide a configuration mistake. Letting stores.first() throw would be worse, because it would surface only when a push arrives, and buildDeepLinkIntent wraps its work in runCatching. So an init block rejects an empty list with require, and the error appears when the factory is created.

One thing lies outside this class. From Android 11 on, package visibility rules can hide other apps from activity queries, so a host app that adds a store with its own scheme probably needs a matching queries entry in its manifest. That still has to be checked for each store. If the entry is missing, the lookup finds nothing and the next store or the web page is used, so the user still gets a page.

Tests should pin the default first: with no argument, a Google Play activity is selected when present, another store's activity is ignored, and the web link is the same as today. With two stores, they should cover preference order when both match, the second store when only it matches, and the first store's web page when none does. A custom appPagePrefix should appear in the queried link, and an empty list should raise IllegalArgumentException. The comment on the deep link fallback also needs new wording, since it speaks of the store page as if there were only one.

@@ -5,7 +5,8 @@
  * builders with an optional caller bundle, and UncLink gives null there. Builders that set a class
  * name or component wrap the work in runCatching, log failures through Logging and return null
  * instead of throwing. The push bundle is changed in place, so callers see the saved info and the
- * removed key in it afterwards.
+ * removed key in it afterwards. A deep link without a class name opens a store page instead, and
+ * the constructor takes the stores to try for it, in order of preference.
  */
 package app.push.intent
 
@@ -32,8 +33,18 @@
 
 /**
  * Реализация [PushIntentFactory].
+ *
+ * [stores] перечисляет магазины приложений в порядке предпочтения. Страницу приложения открывает
+ * первый из них, который может обработать ссылку. Если такого нет, открывается веб-страница
+ * первого магазина в списке. Список не может быть пустым.
  */
-class DefaultPushIntentFactory : PushIntentFactory {
+class DefaultPushIntentFactory(
+    private val stores: List<AppStore> = listOf(AppStore.GOOGLE_PLAY),
+) : PushIntentFactory {
+
+    init {
+        require(stores.isNotEmpty()) { "At least one store is required" }
+    }
 
     override fun buildPushIntent(context: Context, push: ParsedPush): Intent? {
         // The when covers the four UriType cases. WebLink always yields an intent, while the other
@@ -199,7 +210,8 @@
     private fun buildDeepLinkIntent(context: Context, deepLinkData: UriType.DeepLink): Intent? =
         runCatching {
             // A non-empty class name gives an explicit component in the link's own package. An
-            // empty one falls back to the store page for that package.
+            // empty one falls back to the page for that package in one of the configured stores,
+            // or to a web page if none of them can open it.
             if (deepLinkData.activityClassName.isNotEmpty()) {
                 Intent().apply {
                     component = ComponentName(
@@ -237,16 +249,31 @@
                 }.getOrNull()
             }
 
-    fun buildMarketIntent(context: Context, packageName: String): Intent {
+    /**
+     * Opens the page of [packageName] in the first of [stores] that can show it. If none can, the
+     * web page of the most preferred store is used.
+     */
+    fun buildMarketIntent(context: Context, packageName: String): Intent =
+        stores.firstNotNullOfOrNull { store -> buildStoreAppIntent(context, store, packageName) }
+            ?: Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(stores.first().webPagePrefix + packageName)
+            )
+
+    /**
+     * Gives null if the app of [store] has no activity for its own page link. Each store is
+     * queried separately, because the link may differ between stores.
+     */
+    private fun buildStoreAppIntent(context: Context, store: AppStore, packageName: String): Intent? {
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=$packageName")
+            Uri.parse(store.appPagePrefix + packageName)
         )
 
         return intent.queryActivities(context).firstNotNullOfOrNull { resolveInfo ->
             val activityInfo = resolveInfo.activityInfo
 
-            if (activityInfo.applicationInfo.packageName == "com.android.vending") {
+            if (activityInfo.applicationInfo.packageName == store.packageName) {
                 val component = ComponentName(
                     activityInfo.applicationInfo.packageName,
                     activityInfo.name
@@ -263,9 +290,26 @@
             } else {
                 null
             }
-        } ?: Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        )
+        }
+    }
+
+    /**
+     * A store that can show the page of an app.
+     *
+     * [packageName] is the package of the store's own app. The package name of the wanted app is
+     * appended to [appPagePrefix] for the link opened in the store's app, and to [webPagePrefix]
+     * for the link opened when no store app can be used.
+     */
+    data class AppStore(
+        val packageName: String,
+        val webPagePrefix: String,
+        val appPagePrefix: String = "market://details?id=",
+    ) {
+        companion object {
+            val GOOGLE_PLAY = AppStore(
+                packageName = "com.android.vending",
+                webPagePrefix = "https://play.google.com/store/apps/details?id=",
+            )
+        }
     }
 }
